Calling d1 on a user that is already populated can leave it in a mixed state. If the new list has no "firebase" entry, the default user info from the earlier list stays in place, although the user infos and providers now come from the new one. If an entry makes the call throw, the user is left with cut-short lists. After a successful call the default should belong to the list just given, and a failed call should leave the user as it was. An empty list should keep behaving as it does today.

The method d1 is meant to replace a user's per-provider data, and its own comment says that each call reflects only the given list. That holds for userInfos and providers, which are assigned fresh lists at the top. It does not hold for defaultAuthUserInfo. The loop sets that field only when an entry's U() equals "firebase", and the fallback to the first entry runs only when the field is null. On a user that already has a default, the field is never null, so the fallback cannot run and the old default survives.

Take a user first filled with entries whose U() values are "firebase" and "password", and then given a list with only a "google.com" entry. Under the present lines userInfos holds the one new entry and providers holds "google.com", yet defaultAuthUserInfo is still the "firebase" object from the first list, which the user infos no longer contain. Anything answered from the default then describes the earlier data. With the new lines the local default starts as null, no entry matches, and the "google.com" entry at index 0 becomes the default.

The second weakness has the same root, which is that the method works directly on the live fields. Both lists are swapped for empty ones before a single entry has been examined. If the list holds a good "firebase" entry followed by a null, the first pass stores the new default and adds one user info, and the second pass throws NullPointerException at userInfo.U(). The caller gets the exception, but the user now has one user info, no providers and a new default. Collecting everything in locals and assigning the three fields at the end leaves all of them untouched in that case.

The smallest cure for the stale default would be to set the field to null at the top of d1. I don't want that, because it makes the failure case worse: a bad first entry would then leave a previously good user with no default at all. Checking every entry in a separate pass before the loop would also work, but it repeats the casts and the U() calls for no gain. Locals solve both problems in one pass and keep the order of checks, so a bad entry raises the same exception as now.

The empty list needs care. Today, on a user that already has a default, an empty list clears both lists and keeps the default without throwing. On a user with no default, get(0) throws IndexOutOfBoundsException. A plain fallback to index 0 on the local list would make the first case throw too, and a caller may probably rely on it passing. So when the new list is empty and a default is already set, I carry that default over. It is the one case where the default does not come from the given list, and the comments should say so.

The existing synchronized blocks each guard a single add or assignment, which protects little, since another thread can look at the lists between two adds. The locals need no lock while they are being filled, so one block around the three final assignments is enough. I don't claim this makes the class thread safe, because a reader that takes no lock can still see one field updated before another. It does mean that the lists are filled before they are stored in the fields.

The rest of the selection rule stays put. When several entries have U() equal to "firebase", the last still wins, and such entries are still kept out of providers while appearing in userInfos. The field annotations and their ids don't change, so the parcel layout is unaffected and the creator can go on rebuilding a user through the constructor that takes all the fields. The comment on userInfos should speak of the last completed call, and the default deserves a comment of its own that states the rule.

Tests should pin down a second d1 call without a "firebase" entry, checking that U() and getEmail() follow the first entry of the new list. Another should pass a list that fails partway through and check that the user infos, providers and default are the same objects as before. Two more should cover the empty list, once on a populated user, where the default stays and both lists become empty, and once through the public constructor, which should still throw. A list with two "firebase" entries is worth a short case to hold the last-one-wins rule.

@@ -47,6 +47,10 @@
     private MultiFactorInfoList multiFactorInfoList;
     @SafeParcelable.Field(getter = "getCachedTokenState", id = 1)
     private zzwe cachedTokenState;
+    /**
+     * The "firebase" entry of the list last given to d1, or that list's first entry when it has no
+     * such entry. An empty list leaves this field as it was.
+     */
     @SafeParcelable.Field(getter = "getDefaultAuthUserInfo", id = 2)
     private DefaultAuthUserInfo defaultAuthUserInfo;
     @SafeParcelable.Field(getter = "getFirebaseAppName", id = 3)
@@ -54,8 +58,8 @@
     @SafeParcelable.Field(getter = "getUserType", id = 4)
     private String userType;
     /**
-     * Holds every entry passed to d1, including the one whose U() is "firebase". The providers
-     * field below holds only the other entries' U() values.
+     * Holds every entry passed to the last completed d1 call, including the one whose U() is
+     * "firebase". The providers field below holds only the other entries' U() values.
      */
     @SafeParcelable.Field(getter = "getUserInfos", id = 5)
     private List userInfos;
@@ -178,32 +182,37 @@
     @Override // com.google.firebase.auth.v_2
     public final v_2 d1(List list) {
         Preconditions.checkNotNull(list);
-        // Both lists are replaced rather than appended to, so each call reflects only the given
-        // list. An entry that is not a DefaultAuthUserInfo makes the cast below throw
-        // ClassCastException.
-        this.userInfos = new ArrayList(list.size());
-        this.providers = new ArrayList(list.size());
+        // Everything is collected in locals and stored only at the end, so a call that throws
+        // leaves the user as it was. Both lists are replaced rather than appended to. An entry
+        // that is not a DefaultAuthUserInfo makes the cast below throw ClassCastException.
+        List<DefaultAuthUserInfo> newUserInfos = new ArrayList<>(list.size());
+        List<String> newProviders = new ArrayList<>(list.size());
+        DefaultAuthUserInfo newDefault = null;
         for (int i = 0; i < list.size(); i++) {
             o0_2 userInfo = (o0_2) list.get(i);
             // The entry whose U() is "firebase" becomes the default and is kept out of providers.
             // If several entries match, the last one wins.
             if (userInfo.U().equals("firebase")) {
-                this.defaultAuthUserInfo = (DefaultAuthUserInfo) userInfo;
+                newDefault = (DefaultAuthUserInfo) userInfo;
             } else {
-                synchronized (this) {
-                    this.providers.add(userInfo.U());
-                }
-            }
-            synchronized (this) {
-                this.userInfos.add((DefaultAuthUserInfo) userInfo);
-            }
-        }
-        // Without a "firebase" entry, the first entry becomes the default. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        if (this.defaultAuthUserInfo == null) {
-            synchronized (this) {
-                this.defaultAuthUserInfo = (DefaultAuthUserInfo) this.userInfos.get(0);
-            }
+                newProviders.add(userInfo.U());
+            }
+            newUserInfos.add((DefaultAuthUserInfo) userInfo);
+        }
+        // Without a "firebase" entry, the first entry becomes the default. An empty list has no
+        // entry to offer, so a default that is already set stays. With none set, get(0) throws
+        // IndexOutOfBoundsException.
+        if (newDefault == null) {
+            if (newUserInfos.isEmpty() && this.defaultAuthUserInfo != null) {
+                newDefault = this.defaultAuthUserInfo;
+            } else {
+                newDefault = newUserInfos.get(0);
+            }
+        }
+        synchronized (this) {
+            this.userInfos = newUserInfos;
+            this.providers = newProviders;
+            this.defaultAuthUserInfo = newDefault;
         }
         return this;
     }
